The voice recorder has no idea how long a take is. A screen that records an answer cannot show the elapsed time while the user speaks, cannot read the length of a finished take, and cannot cap an answer at a fixed length. Today a forgotten recording just keeps growing until someone presses stop. The recorder should measure the recorded sound across pauses and report it on the main thread while recording. It should also let a screen set a maximum length, and finish the take by itself when that length is reached. Screens that set none must behave exactly as now.

The recorder opens one AudioRecord per take and reuses it across pauses. On every start it queues a writer on the single worker thread, and that writer copies 2048-byte reads into a fresh PCM file until the status leaves STATUS_START or the AudioRecord is swapped out. stop() finishes the take, and on the worker it joins the stretches into a WAV file. Nowhere is the amount of sound counted. A screen can ask for the status and nothing else, so it has no way to show a running clock. Nothing ends a take either, except an explicit stop, release, cancel or destroy.

Time is easy to derive here because the format is fixed. SAMPLE_RATE is 8000, the channel is stereo and the encoding is 16-bit, so one second is 8000 × 2 × 2 = 32000 bytes. Counting bytes gives exact sound time and excludes paused periods. That is the number a user cares about, and wall-clock timing would only approximate it. I add a constant BYTES_PER_SECOND built from SAMPLE_RATE. Then a duration is bytes × 1000 / BYTES_PER_SECOND. For example, 100000 bytes written gives 3125 ms.

The count has to belong to one take. A writer from the previous take can still be inside record.read() when stop() returns, and the screen may call prepare() for the next take right after. A single long field reset in prepare() would race with that late increment. Instead I keep the bytes of a take in an AtomicLong held in a volatile field, takeBytes, and prepare() replaces it with a new one. start() captures the current counter and hands it to the writer. A stale writer then only ever adds to the old counter. The worker is single-threaded, so the writers of one take run one after another and the counter never has two writers at once.

The same counter object also identifies the take. Both the progress reports and the automatic finish are posted to the main handler from the worker. Before acting, each one checks that its counter is still takeBytes. That way a message from a finished take can never touch the next one. I prefer this to a separate take number because it does not add a second piece of state that would have to stay in step with the first.

For the limit, setMaxDuration takes milliseconds, with 0 meaning no limit, and rejects negative values. start() converts the limit to bytes when it queues the writer: maxDurationMs × BYTES_PER_SECOND / 1000. Because 32000 / 1000 = 32 and 32 is a multiple of the 4-byte stereo frame, the byte limit always falls on a frame boundary. A limit of 60000 ms gives 1920000 bytes. A new limit therefore applies from the next start or resume, and I say so in its documentation.

writePcm gets the counter and the byte limit. On each pass it first checks whether the counter has reached the limit. If so, it posts a finish and leaves the loop, so no more bytes go into the file. After a read it trims the chunk to what is left before the limit, writes it, and adds it to the counter. Take a 60000 ms limit with 1919000 bytes already counted: a 2048-byte read is cut to 1000 bytes, the counter lands on exactly 1920000, and the next pass posts the finish. Today the same read would simply be written and the loop would go on without end.

The finish runs on the main thread and just calls stop() when the counter still matches. This keeps every state change where it already happens. stop() is not thread-safe and mutates status, pcmFiles and fileName without locks, so it must not be called from the worker. Going through stop() also means the automatic finish honours discard and reports through the same callback as a manual stop. A screen gets onSuccess with the WAV path in both cases and needs no new callback method.

There are edge cases between the post and its execution. If the user pauses in that gap, status is STATUS_PAUSE. stop() finishes a paused take anyway, so the take still ends. If the user stops or cancels first, stop() has already set STATUS_NO_READY, and the second stop() returns at once. If a new take was prepared meanwhile, the counter no longer matches and nothing happens. If setMaxDuration is lowered below the current length during a pause, the next start makes the writer find the limit reached on its first pass. It then writes an empty stretch and posts the finish, and the join should cope with an empty PCM file.

destroy() calls stop() and then shuts down the worker. A finish posted afterwards hits stop() with STATUS_NO_READY and returns before it reaches worker.execute. So there is no rejected task after shutdown.

Progress reporting is a small nested DurationListener interface with onDuration(long durationMs), set through setDurationListener. Posting after every 2048-byte chunk would mean a message every 64 ms, far more than a clock display needs. So the writer compares the whole seconds before and after each add and posts only when they differ, about once a second. The runnable rechecks the counter and that the listener is still the one set, then calls it on the main thread. At the limit of 1920000 bytes the last chunk crosses into second 60, so the listener hears 60000 one last time.

getDuration() returns the counter of the current take converted to milliseconds. stop() leaves the counter alone. So after a take finishes, a screen can still read its length, for example when onSuccess arrives, until prepare() starts the next take and resets it to zero. I document that in the getter. getMaxDuration() goes with the setter.

The shared instance outlives screens, because getInstance only swaps the callback. A listener set by one activity could therefore keep posting into a destroyed one. destroy() clears durationListener so that no report runs after it. The runnable compares against the current listener, which also stops a report that is already queued.

Existing callers set no limit and no listener. Then the byte limit is 0, the trimming and limit checks are skipped, and no report is posted. Reads, writes, file names, status changes and the join are the same as before. create, getInstance, prepare, setFileName, createRecord, start, pause, stop, release, cancel, setDiscard and destroy all keep their signatures. The only extra work is one atomic add and a whole-second comparison per read. The class comment gains a paragraph about duration and the limit, and AtomicLong needs an import.

A test should pin down several cases. Feeding 100000 bytes gives getDuration() of 3125. A 1000 ms limit writes exactly 32000 bytes, leaves the take in STATUS_NO_READY, and delivers one onSuccess. Pausing and resuming adds to the same duration rather than restarting it. prepare() resets the duration to 0. A finish posted for an old take leaves a newly prepared take in STATUS_READY. With no limit set, the writer runs until stop as it does today.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records a voice answer that can be paused and resumed. Each stretch between start and pause goes
@@ -23,6 +24,10 @@
  *
  * <p>Status: NO_READY → prepare → READY → start → START ⇄ (pause → PAUSE, start) → stop or release
  * → NO_READY. With discard set, finishing deletes the take instead of reporting it.
+ *
+ * <p>The recorder counts how much sound a take holds, pauses left out: getDuration reads it, a
+ * DurationListener hears it once per recorded second, and with a maximum duration set the take is
+ * finished by itself, as by stop, once it reaches that length.
  */
 public class AudioRecorder {
 
@@ -30,6 +35,8 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // 16-bit stereo: two channels of two bytes per sample.
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2 * 2;
 
     private static AudioRecorder instance;
 
@@ -43,6 +50,18 @@
     private volatile AudioStatus status = AudioStatus.STATUS_NO_READY;
     private String fileName;
     private boolean discard;
+    // Bytes of sound in the current take. Every take gets a new counter, so a writer or a posted
+    // message left over from the last take only ever touches the old one.
+    private volatile AtomicLong takeBytes = new AtomicLong();
+    private volatile long maxDurationMs;
+    private volatile DurationListener durationListener;
+
+    /**
+     * Hears how long the running take is, on the main thread, once per whole second recorded.
+     */
+    public interface DurationListener {
+        void onDuration(long durationMs);
+    }
 
     private AudioRecorder(AudioCallback callback) {
         this.callback = callback;
@@ -71,10 +90,41 @@
     }
 
     /**
-     * Names a new take; its WAV file will be fileName + ".wav".
+     * Milliseconds of sound in the current take, pauses left out. A finished take keeps its
+     * duration until the next prepare.
+     */
+    public long getDuration() {
+        return takeBytes.get() * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Limits a take to maxDurationMs of sound, 0 for no limit (the default). A take that reaches
+     * the limit is finished as by {@link #stop()}. Applies from the next start or resume.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Reports the duration of the running take once per recorded second; null for none.
+     */
+    public void setDurationListener(DurationListener listener) {
+        this.durationListener = listener;
+    }
+
+    /**
+     * Names a new take; its WAV file will be fileName + ".wav". The duration starts again at 0.
      */
     public void prepare(String fileName) {
         this.fileName = fileName;
+        takeBytes = new AtomicLong();
         status = AudioStatus.STATUS_READY;
     }
 
@@ -107,10 +157,12 @@
         pcmFiles.add(pcmPath);
         status = AudioStatus.STATUS_START;
         final AudioRecord record = audioRecord;
+        final AtomicLong counter = takeBytes;
+        final long limitBytes = maxDurationMs * BYTES_PER_SECOND / 1000;
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                writePcm(record, pcmPath);
+                writePcm(record, pcmPath, counter, limitBytes);
             }
         });
     }
@@ -213,6 +265,7 @@
      */
     public void destroy() {
         stop();
+        durationListener = null;
         worker.shutdown();
         synchronized (AudioRecorder.class) {
             if (instance == this) {
@@ -221,15 +274,26 @@
         }
     }
 
-    private void writePcm(AudioRecord record, String pcmPath) {
+    private void writePcm(AudioRecord record, String pcmPath, AtomicLong counter, long limitBytes) {
         byte[] buffer = new byte[2048];
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(pcmPath);
             while (status == AudioStatus.STATUS_START && record == audioRecord) {
+                if (limitBytes > 0 && counter.get() >= limitBytes) {
+                    finishAtLimit(counter);
+                    break;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    if (limitBytes > 0) {
+                        read = (int) Math.min(read, limitBytes - counter.get());
+                    }
                     out.write(buffer, 0, read);
+                    long before = counter.getAndAdd(read);
+                    if ((before + read) / BYTES_PER_SECOND != before / BYTES_PER_SECOND) {
+                        reportDuration(counter);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -245,6 +309,34 @@
         }
     }
 
+    private void reportDuration(final AtomicLong counter) {
+        final DurationListener listener = durationListener;
+        if (listener == null) {
+            return;
+        }
+        final long durationMs = counter.get() * 1000 / BYTES_PER_SECOND;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (counter == takeBytes && listener == durationListener) {
+                    listener.onDuration(durationMs);
+                }
+            }
+        });
+    }
+
+    private void finishAtLimit(final AtomicLong counter) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the take that reached the limit is finished; a newer take is left alone.
+                if (counter == takeBytes) {
+                    stop();
+                }
+            }
+        });
+    }
+
     private static File folder() {
         return new File(System.getProperty("java.io.tmpdir"));
     }
